The banner's dot indicator has no real size of its own. Laid out with wrap_content, it takes all the room its parent offers instead of just the space the dots need. It also ignores padding: the row is centred on the full view and the dots can be drawn into the padded area. Changing the number of dots does not redraw or remeasure the indicator until something else triggers a redraw. The indicator should measure itself to fit its dots plus padding, centre the row inside the padded area, and update immediately when the count changes.

Today the indicator overrides only onDraw. It inherits View's default measurement, which for an AT_MOST spec (what wrap_content produces) returns the full size the parent allows. So an indicator declared as wrap_content inside the banner layout probably grows to the banner's full width and to whatever height is left, rather than hugging a row of small circles. The drawing logic hides part of this because it centres on getWidth() and getHeight(), but the view's bounds still claim space, take touches and push sibling views around.

Padding is ignored in the same way. The left edge of the row is getWidth() / 2.0F minus half the row width, and the vertical centre is getHeight() / 2. Neither uses getPaddingLeft, getPaddingTop or the other padding values. With asymmetric padding the row is centred on the whole view, not on the content area. The vertical centre also uses integer division, so an odd height drops half a pixel.

The third gap is in setCount. It only stores the value, and its comment admits that the new count appears only at the next redraw. The one caller sets the count and then the position, so the redraw from setCurrentPosition usually covers it. But the count is exactly what determines the measured width, so changing it has to request a new layout as well as a redraw, or the measured size goes stale.

Once the formula is needed in two places, I want it in one helper. The row width already appears inline in onDraw as count diameters plus count - 1 gaps. onMeasure needs the same number. A private getRowWidth keeps the two from drifting apart. It also handles count of zero or less: the raw formula gives -space there, which would make the desired width negative. The helper returns 0 instead, so an empty indicator measures to just its padding.

For onMeasure I use View's resolveSize instead of switching on MeasureSpec modes by hand. It already returns the spec size for EXACTLY, the smaller of desired and spec size for AT_MOST, and the desired size for UNSPECIFIED, which is exactly the contract I want. The desired width is the rounded-up row width plus horizontal padding. The desired height is the rounded-up diameter plus vertical padding. Both are raised to at least getSuggestedMinimumWidth/Height so a minWidth or background still counts. Rounding up avoids clipping the last dot by a fraction of a pixel when radius or space come from dimension attributes with fractional values. I considered computing a fixed size once in the constructor, but radius and space are fixed there while count changes at runtime, so measuring on demand is the correct place.

In onDraw I compute the content width and height as the view size minus the padding on each side. The row's left edge becomes getPaddingLeft() plus half the content width minus half the row width. The vertical centre becomes getPaddingTop() plus half the content height, done in float. The per-dot x position keeps the existing expression: left + radius * (2 * i + 1) + space * i. Only the y argument changes, to the new centre. Selection colouring and the save/restore pair stay as they are.

A worked case: width 300, no padding, radius 10, space 20 and three dots. The row width is 100, and the left edge is 100 both before and after, so the centres stay at 110, 150 and 190. This is what the existing comment states, so that comment stays true. With paddingLeft 40 and paddingRight 0, the current code still puts the left edge at 100. The new code uses a content width of 260 and puts it at 40 + 130 - 50 = 120, centred in the unpadded part. For a height of 31 with no padding, the old centre is 15 and the new one is 15.5. For measurement, the same three dots under wrap_content with no padding now give 100 by 20, where the default measurement gives the parent's full available size.

setCount now calls requestLayout and then invalidate, and its comment is updated to say why. A caller will notice that setting the count alone now redraws. The existing caller then calls setCurrentPosition, which triggers another invalidate; this is harmless. I am not clamping position or count beyond the helper's guard. An out-of-range position still highlights nothing, as it does now. The header comment gets a sentence about measuring and padding so it matches the new behaviour.

Tests should pin down several cases. Measuring with AT_MOST specs should give the row width plus padding by the diameter plus padding. EXACTLY specs should be honoured unchanged. A count of zero should measure to padding only. The first dot centre should shift by half the difference between left and right padding, as in the 100 versus 120 example. Changing the count should mark the view as needing layout.

@@ -1,8 +1,9 @@
 /*
  * Draws a centred row of filled circles, one per banner image, with the selected one in a
  * different colour. Colours, radius and gap come from styled attributes, with defaults of 10 and
- * 20 pixels; setCount fixes how many dots are drawn, and setCurrentPosition picks the highlighted
- * one and requests a redraw.
+ * 20 pixels; setCount fixes how many dots are drawn and requests a new layout and redraw, and
+ * setCurrentPosition picks the highlighted one and requests a redraw. Under wrap_content the view
+ * measures to fit its dots plus padding, and the row is centred inside the padded area.
  */
 package com.lanletro.banner;
 
@@ -46,6 +47,17 @@
 
     }
 
+    //测量：wrap_content时刚好容纳所有圆点和内边距
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = (int) Math.ceil(getRowWidth()) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(radius * 2.0F) + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     //绘制
     @Override
     protected void onDraw(Canvas canvas) {
@@ -53,8 +65,11 @@
         // start to be centred. With width 300, radius 10, space 20 and 3 dots: row width 100, left
         // 100, centres at 110, 150 and 190.
         super.onDraw(canvas);
-        //计算需要绘制的区域：横向居中，纵向居中
-        float left = getWidth() / 2.0F - (radius * 2.0F * count + space * (count - 1)) / 2.0F;
+        //计算需要绘制的区域：在去掉内边距的区域内横向居中，纵向居中
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float left = getPaddingLeft() + contentWidth / 2.0F - getRowWidth() / 2.0F;
+        float centerY = getPaddingTop() + contentHeight / 2.0F;
         //保存画布
         canvas.save();
         for (int i = 0; i <= count - 1; i++) {
@@ -66,18 +81,27 @@
                 paint.setColor(unselectedColor);
             }
             //绘制圆点
-            canvas.drawCircle(left + radius * (2 * i + 1) + space * i, getHeight() / 2, radius, paint);
+            canvas.drawCircle(left + radius * (2 * i + 1) + space * i, centerY, radius, paint);
         }
         canvas.restore();
     }
 
     public void setCount(int count){
-        // No invalidate here, so a new count shows only at the next redraw, such as the one
-        // setCurrentPosition triggers.
+        // The count decides the measured width, so a change needs a new layout as well as a redraw.
         this.count = count;
+        requestLayout();
+        invalidate();
     }
     public void setCurrentPosition(int position){
         this.position = position;
         invalidate();
     }
+
+    //一排圆点的总宽度：count个直径加上count-1个间距，没有圆点时为0
+    private float getRowWidth() {
+        if (count <= 0) {
+            return 0.0F;
+        }
+        return radius * 2.0F * count + space * (count - 1);
+    }
 }
